Requests to the server and picture downloads open their connections with no time limit. A server that accepts the connection but never answers, or a network that silently drops packets, can leave a call waiting indefinitely. The screen never gets a result or an error, and an IO thread stays occupied. Every connection should give up after a sensible default time, for both connecting and reading. That failure should surface as the usual unreachable-server error, code 2, or as a logged image failure. The app should also be able to change both limits, or turn them off.

Both network paths in this class open their stream the same way. request builds new URL(new URL(baseUrl), path) and calls openStream() on it inside the try-with-resources that feeds the InputStreamReader. loadImage does the same with new URL(new URL(baseUrl), url).openStream() before handing the stream to BitmapFactory.decodeStream. openStream() is shorthand for openConnection().getInputStream(), and nothing here ever touches the URLConnection in between. No connect timeout and no read timeout is set, so the platform default applies. URLConnection documents that default as zero, which means no limit.

The class doc promises that "a server out of reach fails with code 2", and the catch block in request turns any connect, read or parse failure into new ApiException(2, e.toString()). That promise only holds when the failure is quick. Suppose the host refuses the connection or DNS fails: an exception arrives, code 2 follows, and the presenter's error path runs. Now suppose the server accepts the TCP connection and then never writes a byte. The read can wait forever. No exception is raised, so the Callable never returns or throws, and the subscriber gets neither onNext nor onError. The video list or the unlock dialog then sits in whatever loading state it showed. It also keeps one thread of Schedulers.io() blocked for good.

Here is one concrete case. With baseUrl "http://host/api/", deblocking("7") resolves to "http://host/api/video/deblocking?id=7". Today, against a server that accepts and stays silent, nothing ever comes back. With a read limit of 20000 ms, the same call throws SocketTimeoutException after about twenty seconds of silence. The existing catch turns that into ApiException(2, "java.net.SocketTimeoutException: ..."), and the presenter probably shows the same message it shows for any unreachable server. A host whose packets are dropped during connect now fails after the 15000 ms connect limit rather than whenever the operating system gives up.

I want one place that opens a connection with the limits applied, and I want both request and loadImage to use it. So I am adding a private helper that resolves the target against baseUrl with the same two-argument URL constructor, calls openConnection(), and sets both timeouts. It then returns getInputStream(). That keeps the URL resolution rules exactly as they are: a base ending in /api/ keeps api, a base ending in /api drops it, and an absolute image URL ignores baseUrl. The comments that describe that resolution move next to the call to the helper and keep saying the same thing. The helper is declared to throw IOException, which means one more import next to InputStream, along with URLConnection for the connection type.

The alternative the code suggests is to copy the openConnection/setTimeout lines into each of the two Callables. That would be two copies of the same three calls, and the two could drift apart: an image could keep waiting forever while data calls time out, or the other way round. A shared helper keeps the rule in one place. Another option would be to pass timeouts per call through request's signature. No caller asks for different limits per endpoint, and changing request's parameters would ripple through getConfig, getVideos, getDetails, deblocking and adUnlock for no gain.

The limits themselves are instance state with defaults. I am adding two public constants, 15000 ms for connecting and 20000 ms for reading, and two fields initialised from them. The fields are volatile. They are written on whatever thread configures the manager, probably the main thread at start-up, and read inside the Callables on the IO scheduler. Without volatile there is no guarantee the IO thread sees a changed value. A public setter changes both together, and two small getters report the current values so callers and tests can read them back.

The setter rejects negative values with an IllegalArgumentException that names both numbers, and leaves the fields unchanged. URLConnection.setConnectTimeout and setReadTimeout also throw on negatives. If I let a negative through, though, the throw would happen on the IO thread inside the helper. request's catch would then disguise it as a code 2 network error, and loadImage would merely log it. Failing at the call site makes a configuration mistake visible where it is made. Zero is accepted and means no limit, exactly as URLConnection treats it. So setTimeouts(0, 0) restores today's unlimited behaviour for anyone who really wants it.

The values are read when the Callable runs, and fromCallable runs it at subscription. A call that subscribes after setTimeouts uses the new limits. A call already waiting on a connection keeps the limits it opened with, because they were copied into that URLConnection. The setter's comment says so, so no one expects a change to cut short a request already in flight.

Error mapping needs no new code. SocketTimeoutException is an IOException thrown from getInputStream() or from a read inside JsonParser.parseReader. Both happen inside the try whose catch turns every Exception into code 2. I only extend that catch's comment to say that a timeout counts as a failure to connect or read. The class doc changes the same way: a server out of reach, or one that does not connect or answer within the timeouts, fails with code 2. The header comment gains a sentence saying every connection carries both limits and that they can be changed.

For loadImage, a timeout goes to the existing Action1<Throwable>, which only logs through Logger and leaves the view's previous image in place. That matches today's handling of any other download failure, so the comment above the setImageBitmap path stays true. The early return for an empty url is untouched. I update the comment at the try line to say that images use the same resolution and the same timeouts as request.

A caller could notice two changes. A call that would previously hang now fails after the limit. A very slow but working server, one taking more than twenty seconds between bytes, now fails where it used to succeed eventually. The read timeout applies to each blocking read, not to the whole download, so a large image that keeps trickling in steadily is not cut off. Only a gap longer than the limit ends it. I think twenty seconds of total silence is a fair point to give up for this app's small JSON answers and cover images. The setter exists for anyone who disagrees.

init keeps its signature and its behaviour. LivingApplication's call with the base URL and the two string arrays compiles as before and gets the default limits without any change. getTypes, getTags and toTabs are unrelated and stay as they are. So do ApiException, the envelope handling and the Gson conversion. The URL the server receives, its path and query encoding, and the JSON format it returns are all unchanged.

A test should pin down a few things. Start a local ServerSocket that accepts and never writes, point init at it, and call setTimeouts(200, 200). A request should then end in onError with an ApiException whose code is 2, well before a generous upper bound. The same setup with loadImage should leave the ImageView's drawable unchanged. setTimeouts(-1, 5000) should throw IllegalArgumentException, and the getters should still report 15000 and 20000 afterwards. A fresh instance should report those defaults. setTimeouts(0, 0) should read back as zeros.

One detail to keep in mind is that INSTANCE is shared. The limits are process-wide, like baseUrl, so a test that changes them should restore the defaults afterwards. Otherwise later tests inherit short limits.

@@ -5,6 +5,8 @@
  * path with encoded query values and choose the result type. init must run before any request,
  * because baseUrl is null until then; LivingApplication calls it at start-up. The tab helpers turn
  * the configured string arrays into Tabs, and loadImage uses the same URL resolution for pictures.
+ * Every connection, for data or pictures, is opened with a connect and a read timeout, so that a
+ * silent server ends in an error instead of an endless wait; setTimeouts changes both limits.
  */
 package app.living.core.data;
 
@@ -26,10 +28,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,7 +45,8 @@
 
 /**
  * The client of the app's server: answers arrive on the main thread. A code other than 0 fails
- * with an ApiException of that code and msg; a server out of reach fails with code 2.
+ * with an ApiException of that code and msg; a server out of reach, or one that does not connect
+ * or answer within the timeouts, fails with code 2.
  */
 public class DataManager {
     public static final DataManager INSTANCE = new DataManager();
@@ -55,6 +60,18 @@
      */
     public String[] types;
     public String[] tags;
+    /**
+     * Used until setTimeouts changes them: 15 seconds to connect and 20 seconds of silence while
+     * reading.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Milliseconds given to every connection, by request and loadImage alike. They are volatile
+     * because they are set on the caller's thread and read on the IO scheduler.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static DataManager getInstance() {
         return INSTANCE;
@@ -68,6 +85,29 @@
         this.baseUrl = baseUrl;
         this.types = types;
         this.tags = tags;
+    }
+
+    /**
+     * Sets how long a connection may take to open and how long a read may wait for data, both in
+     * milliseconds. 0 means no limit, as URLConnection treats it. The values apply to calls that
+     * open their connection afterwards; a call already waiting keeps the values it started with.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Checked here, so a bad value fails at the caller instead of surfacing on the IO thread
+        // as a code 2 error or a logged image failure.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public List<Tabs> getTypes() {
@@ -129,14 +169,16 @@
             @Override
             public T call() throws Exception {
                 JsonObject answer;
-                // The two-argument URL constructor resolves path against baseUrl. A base ending in
-                // /api/ keeps api in the result, while a base ending in /api drops that last
-                // segment.
-                try (InputStreamReader reader = new InputStreamReader(new URL(new URL(baseUrl), path).openStream(), "UTF-8")) {
+                // open resolves path against baseUrl with the two-argument URL constructor. A base
+                // ending in /api/ keeps api in the result, while a base ending in /api drops that
+                // last segment. It also applies the timeouts, so a server that accepts the
+                // connection but never answers ends here instead of holding an IO thread.
+                try (InputStreamReader reader = new InputStreamReader(open(path), "UTF-8")) {
                     answer = JsonParser.parseReader(reader).getAsJsonObject();
                 } catch (Exception e) {
-                    // Any failure to connect, read, or parse the answer as a JSON object becomes
-                    // code 2, the same code the presenter uses for errors that are not API errors.
+                    // Any failure to connect, read, or parse the answer as a JSON object, a
+                    // connect or read timeout included, becomes code 2, the same code the
+                    // presenter uses for errors that are not API errors.
                     throw new ApiException(2, e.toString());
                 }
                 int code = answer.get("code").getAsInt();
@@ -162,8 +204,9 @@
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // Uses the same resolution as request, so an absolute URL ignores baseUrl.
-                try (InputStream in = new URL(new URL(baseUrl), url).openStream()) {
+                // Uses the same resolution and timeouts as request, so an absolute URL ignores
+                // baseUrl and a stalled download ends in the error handler below.
+                try (InputStream in = open(url)) {
                     // decodeStream returns null for data it cannot decode, and passing null to the
                     // view clears its image.
                     return BitmapFactory.decodeStream(in);
@@ -184,6 +227,18 @@
     }
 
     /**
+     * Opens target, resolved against baseUrl, with the current timeouts. A connect or read that
+     * runs past its limit throws a SocketTimeoutException, which request reports as code 2 and
+     * loadImage only logs.
+     */
+    private InputStream open(String target) throws IOException {
+        URLConnection connection = new URL(new URL(baseUrl), target).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
+
+    /**
      * Unchecked, so it can be thrown from the Callable and reach onError unchanged. code holds
      * either the server's value or the fixed 2.
      */
